score and applyOffset accept any float as their factor, including NaN and the infinities, and answer with the same ordinary-looking number they give for a valid one. A caller whose own arithmetic has gone wrong therefore gets no sign of it and carries the result on. Both methods should refuse a factor that is NaN or infinite with an IllegalArgumentException whose message shows the offending value, and applyOffset should do so whatever its force flag says. Every finite factor, including zero and negative ones, must keep today's results, and the comments should state the rule.

Both methods are very simple today. score takes a text and a float factor and returns 0.5332554783113296; applyOffset takes an int offset, a float factor and a force flag and returns -300183558. Neither body looks at its arguments, so there is no point at which a meaningless factor could be noticed. The comments say as much: one promises its value for any text and factor, the other whatever the offset, factor and force flag.

The gap is in the float. An int offset has no bit pattern that means "not a number", but a float has NaN and two infinities, and they usually arrive by accident. 0f / 0f gives NaN, and casting the double 1e39 to float gives Infinity. With the present lines, score("a", Float.NaN) returns 0.5332554783113296 and applyOffset(10, Float.POSITIVE_INFINITY, true) returns -300183558. Both answers are indistinguishable from those for a sound factor, so the mistake is hidden at the one place where it would be cheap to catch.

I want the two methods to fail at entry. With the check in place, score("a", Float.NaN) throws an IllegalArgumentException reading "factor must be finite, got NaN", and the applyOffset call above throws one ending in "got Infinity". A call such as score("a", 0.5F) passes the check and still returns 0.5332554783113296. Putting the value in the message matters because NaN and Infinity point to different faults in the caller: an undefined operation in one case, an overflow or a division by zero in the other.

Returning a special value instead is tempting for score, since a double can carry NaN back out. It does not work for applyOffset, whose result is an int with no spare value to signal trouble; any number I chose could be mistaken for an offset. Two methods with the same kind of parameter should not treat the same bad input differently, so an exception is the only answer that suits both. Replacing a bad factor with zero or one would be worse still, because it would go on hiding the mistake.

I keep the rule to finiteness and do not narrow the range. The factors passed in the lifecycle code near these lines, 0.8240614F and 0.00048553944F, both lie between zero and one, which might suggest a fraction. Nothing in the methods says that, though, and a caller elsewhere may well pass 2 or -1 today and get a result. Refusing those would be a guess about meaning, whereas NaN and the infinities are poor input under any reading of the word factor. So zero, negative zero, negative values, tiny values and Float.MAX_VALUE all stay acceptable.

The force flag deserves a decision, because a reader could take it as a way past validation. The present method ignores it entirely, so there is no existing promise to honour. I make the check unconditional and say so in the method's comment: applyOffset(10, Float.NaN, true) and applyOffset(10, Float.NaN, false) both throw. The text passed to score stays ignored, so no rule about it is introduced along the way.

The test itself belongs in one private static helper, so that the condition and the message cannot drift apart between the two methods. Float.isFinite would express it in a single call, but on Android it only exists from API level 24, and the minimum level this program supports would have to be checked before relying on it. Float.isNaN and Float.isInfinite together cover the same three values and have always been there, so I use those and leave a short comment explaining why.

Because these methods run inside activity callbacks, a new exception needs some care: an uncaught one there would end the screen. In onCreate the score call comes before setContentView, and the existing comment justifies that order by saying score returns a constant. That is no longer the whole story, so it has to say that the factor used there is finite and the call therefore cannot throw before the layout is set. The same goes for applyOffset in onDestroy, where 0.00048553944F is finite too. The remaining callbacks probably pass plain literals as well, which is worth a quick look.

The comment at the top of the class also becomes untrue, since it says four of the value-returning methods give fixed literals whatever they receive. It needs to name the exception for score and applyOffset while keeping the plain statement for calculateScore and mapIndex, whose behaviour I leave alone.

Tests should pin both sides of the boundary for each method. NaN, positive infinity and negative infinity must each throw IllegalArgumentException, with the value present in the message, and for applyOffset with force both true and false. Zero, -1, Float.MIN_VALUE, Float.MAX_VALUE and its negation must give 0.5332554783113296 from score and -300183558 from applyOffset. The largest finite value is the most useful of these, because it would catch a check that was later rewritten as a limit on magnitude.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in onCreate and calls score, calculateScore and this class's own applyOffset from
  * every lifecycle callback through onDestroy, dropping every result. score gets a decoded string
- * each time, but it, calculateScore, mapIndex and applyOffset all return fixed literals whatever
- * they receive. resetState has an empty body, so no state is kept from one callback to the next.
+ * each time, but it, calculateScore, mapIndex and applyOffset all return fixed literals. score and
+ * applyOffset first reject a factor that is NaN or infinite with an IllegalArgumentException; their
+ * other arguments, and everything passed to calculateScore and mapIndex, are ignored. resetState
+ * has an empty body, so no state is kept from one callback to the next.
  */
 package com.app.ui.screens;
 
@@ -19,8 +21,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView, and the order has no effect because score returns a
-        // constant.
+        // Runs before setContentView, and the order has no effect: score returns a constant for
+        // every finite factor, and the one passed here is finite, so the call cannot throw before
+        // the layout is set.
         score(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8240614F);
         setContentView(R.layout.activity_com_evdevel_alamohu_bari_nez8752);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,7 +38,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]  { }, new byte[]  { });
         // This applyOffset takes an int, a float and a flag and returns an int; it is separate
-        // from the one in OffsetActivity.
+        // from the one in OffsetActivity. It throws if the float is NaN or infinite, which the
+        // literal passed here is not.
         applyOffset(254138381, 0.00048553944F, true);
     }
 
@@ -64,9 +68,15 @@
     }
 
     /**
-     * Returns 0.5332554783113296 for any text and factor.
+     * Returns 0.5332554783113296 for any text and any finite factor.
+     *
+     * @param text   ignored
+     * @param factor any finite value; zero and negative values are accepted
+     * @return always 0.5332554783113296
+     * @throws IllegalArgumentException if the factor is NaN or infinite
      */
     public static double score(String text, float factor) {
+        requireFiniteFactor(factor);
         return 0.5332554783113296;
     }
 
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Rejects a factor that is not a usable number, so that a fault in the caller's arithmetic is
+     * not answered with an ordinary-looking result.
+     *
+     * <p>Only NaN and the two infinities are refused. The size and sign of a finite factor are not
+     * restricted.
+     *
+     * @param factor the factor passed to score or applyOffset
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    private static void requireFiniteFactor(float factor) {
+        // Float.isFinite would do this in one call, but Android only has it from API level 24.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite, got " + factor);
+        }
+    }
+
+    /**
      * Does nothing with the delay, id or force flag.
      */
     public static void resetState(int gDelay, long id, boolean force) {
@@ -105,9 +132,16 @@
     }
 
     /**
-     * Returns -300183558 whatever the offset, factor and force flag.
+     * Returns -300183558 for any offset, any finite factor and either force flag.
+     *
+     * @param offset ignored
+     * @param factor any finite value; zero and negative values are accepted
+     * @param force  ignored; in particular it does not lift the check on the factor
+     * @return always -300183558
+     * @throws IllegalArgumentException if the factor is NaN or infinite
      */
     public static int applyOffset(int offset, float factor, boolean force) {
+        requireFiniteFactor(factor);
         return -300183558;
     }
 }
